On the lock settings screen, one tap on the PIN lock row while the lock is on switches it off at once. It clears the stored lock and service flags and stops the lock service, with no chance to back out. A stray tap, or a child playing with the phone, silently leaves the device without its lock screen. Turning the lock off should ask for confirmation first, and cancelling should leave everything as it was. The question should also survive a screen rotation, so a half-answered prompt is neither lost nor acted on unasked.

Today `togglePinLock` has two branches. When `LockPreferences.isPinLockEnabled` is false, it launches `SetPinCodeActivity` through `pinLauncher`, and nothing is stored until `onPinResult` sees `RESULT_OK`. That half is already guarded by the pin setup itself. When the flag is true, the else branch acts immediately. It calls `setPinLockEnabled(..., false)`, sets the icon to `R.drawable.of`, calls `setServiceEnabled(..., false)` and calls `stopService` on `LockScreenService`. The row listener `onPinLockClicked` calls `togglePinLock` directly, so a single touch on the row is the whole path from protected to unprotected.

That asymmetry is the gap. Turning the lock on takes a deliberate pin entry. Turning it off takes one tap on a row that sits among the sound, change-pin and wallpaper rows, which are easy to brush. Take a device where the lock is on and the service is running. Under the current lines, one tap leaves `isPinLockEnabled` false and `isServiceEnabled` false, with the service stopped. Nothing tells the user beyond the icon changing.

I want the off branch to ask first. The only confirmation in the class is `showExitDialog`, which inflates `R.layout.back_popup` and wires its `unSaveYes` and `unSaveNo` buttons. I considered reusing that layout. Its text is worded for leaving the screen, though, and only the two button ids are known to me, so I cannot retitle it for this purpose. An `AlertDialog` from appcompat fits better. The activity already extends `AppCompatActivity`, so the library is present, and the builder lets me set a title, a message and two labelled buttons without a new layout resource. The only new import is `androidx.appcompat.app.AlertDialog`.

I am splitting the old else branch into its own private method, `disablePinLock`. It holds exactly the four statements it has now, in the same order. It changes the same flags, the same icon and the same `stopService` call, and shows no extra toast. `togglePinLock` stays public with the same signature. Its else branch now calls `showDisableLockDialog`. Only the positive button, labelled Turn Off, reaches `disablePinLock`. Keep On just dismisses. Back and an outside touch keep the builder's default cancel behaviour, because there is nothing to protect by trapping the user, unlike the exit dialog. All three routes leave both flags and the service untouched.

With the change, in the same starting state, a tap on the row leaves both flags true and the service running while the dialog is open. Keep On or back ends the interaction in that same state. Turn Off gives the old outcome: both flags false, the icon set to `of`, the service stopped.

I keep the dialog in a field, `disableLockDialog`, for three reasons. First, `showDisableLockDialog` returns early if one is already showing, so a quick double tap on the row cannot stack two prompts. Second, `onDestroy` can dismiss it, so its window does not outlive the activity. That matters here because the whitelist receiver can relaunch the screen, and a configuration change destroys it too. Third, `onSaveInstanceState` can tell whether it was open. A dismiss listener sets the field back to null, so "showing" and "non-null" stay in step whether the dialog ends by a button, by cancel, or by the dismiss in `onDestroy`.

Rotation is the edge case that shapes most of this. Without handling it, rotating while the prompt is up would drop it. The user would return to a screen with the lock still on and no memory of having asked, which is harmless but confusing. I save a boolean under a private bundle key in `onSaveInstanceState`. At the end of `onCreate`, I show the dialog again when that boolean is true. The key is a local constant, `STATE_DISABLE_LOCK_DIALOG`, used only inside the instance-state bundle, so it touches no stored preference and nothing a server reads.

The restore also checks `LockPreferences.isPinLockEnabled(this)`. It is unlikely, but the lock could have been turned off elsewhere between save and recreate. Asking to turn off a lock that is already off would be wrong, and Turn Off would then rewrite flags that are already false. The restore runs after the icons are set from the stored flags, so the dialog appears over a correctly drawn screen.

The restore is keyed on `savedInstanceState`, not on the intent. So the relaunch path in `whitelistReceiver`, which builds a fresh activity from `getIntent()` with `EXTRA_PERMISSION_GRANTED`, starts without the prompt. I think that is right, because that relaunch is about the battery exemption, not the lock.

Another route could guard this: gating the row itself, by making it long-press to disable or by requiring the pin again. Re-entering the pin would need `SetPinCodeActivity` to support a verify mode. That lives in another class and probably only sets pins today, so it is out of reach for a change confined to this screen. A long-press is undiscoverable. A plain yes/no prompt matches how this screen already confirms leaving, and it keeps `onPinResult` untouched.

The class header comment says disabling stops the service. That stays true, but it should now mention the confirmation step, so I am rewording that phrase. The javadoc on `togglePinLock` currently says turning off clears the flags "at once", which would become false. I am rewriting it to say the turn-off is confirmed first. The comment in `onDestroy` about the ad view being released before `super.onDestroy` still holds. I only add a line before it for the dialog dismissal.

Nothing outside this file calls `togglePinLock` as far as I know. The other activities only construct intents for this screen, and the existing test drives `onBackPressed`, which still opens the exit dialog exactly as before. So no caller sees a signature or result change. The only observable difference is the prompt in front of the turn-off.

A test should pin down the following. With the pin lock enabled, calling `togglePinLock` leaves `isPinLockEnabled` and `isServiceEnabled` true and shows an `AlertDialog`. Clicking its negative button, or cancelling it, leaves both true. Clicking its positive button makes both false. A second `togglePinLock` while the prompt is showing does not create another dialog. Recreating the activity while the prompt is open shows it again if the lock is still enabled, and does not show it if the lock was turned off before the recreate. With the lock off, `togglePinLock` still launches the pin setup and shows no dialog.

@@ -2,7 +2,8 @@
  * Settings screen for the passcode lock. It toggles the PIN lock and sound flags kept in
  * LockPreferences, opens the pin, wallpaper, system lock, share and privacy pages, and shows a
  * banner ad. Enabling the PIN lock only takes effect once SetPinCodeActivity returns RESULT_OK
- * through pinLauncher, which also enables and starts LockScreenService; disabling stops it. On API
+ * through pinLauncher, which also enables and starts LockScreenService; disabling asks for
+ * confirmation first and then stops it. On API
  * 23 and up, a battery row opens system settings through batteryLauncher. A receiver for
  * power-save whitelist changes, registered in onCreate and unregistered in onDestroy, either
  * relaunches this screen or sets pendingBatteryCheck so the checkbox is refreshed when settings
@@ -37,6 +38,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,10 @@
 
 public class LockSettingPreference extends AppCompatActivity {
     /**
+     * Instance state key recording whether the turn-off confirmation was open.
+     */
+    private static final String STATE_DISABLE_LOCK_DIALOG = "disable_lock_dialog_open";
+    /**
      * This is set to the activity in onCreate and read by shareApp for the package name.
      */
     private Context context;
@@ -71,6 +77,12 @@
      * it.
      */
     private AdView adView;
+    /**
+     * The confirmation shown before the PIN lock is turned off. It is kept so that a second tap
+     * does not open another one, onDestroy can dismiss it and onSaveInstanceState can tell
+     * whether it was open. Its dismiss listener sets it back to null.
+     */
+    private AlertDialog disableLockDialog;
 
     /**
      * Registered only on API 23 and up. Once the app is exempt from battery optimizations, it
@@ -323,19 +335,45 @@
     }
 
     /**
-     * Turning the lock on is deferred to onPinResult after pin setup. Turning it off clears both
-     * the lock and service flags and stops the service at once.
+     * Turning the lock on is deferred to onPinResult after pin setup. Turning it off first asks
+     * for confirmation; only the Turn Off answer clears both the lock and service flags and stops
+     * the service.
      */
     public void togglePinLock() {
         if (!LockPreferences.isPinLockEnabled(this)) {
             Intent intent = new Intent(this, SetPinCodeActivity.class);
             pinLauncher.launch(intent);
         } else {
-            LockPreferences.setPinLockEnabled(LockSettingPreference.this, false);
-            lockStateImage.setImageResource(R.drawable.of);
-            LockPreferences.setServiceEnabled(LockSettingPreference.this, false);
-            stopService(new Intent(this, LockScreenService.class));
-        }
+            showDisableLockDialog();
+        }
+    }
+
+    /**
+     * Asks before the lock is switched off, so a stray tap on the pin lock row cannot leave the
+     * device unlocked. Keep On, back and an outside touch all leave every flag as it was.
+     */
+    private void showDisableLockDialog() {
+        if (disableLockDialog != null && disableLockDialog.isShowing()) {
+            return;
+        }
+        disableLockDialog = new AlertDialog.Builder(LockSettingPreference.this)
+                .setTitle("Turn off PIN lock?")
+                .setMessage("The lock screen will stop appearing until you turn the PIN lock on again.")
+                .setPositiveButton("Turn Off", (dialog, which) -> disablePinLock())
+                .setNegativeButton("Keep On", (dialog, which) -> dialog.dismiss())
+                .create();
+        disableLockDialog.setOnDismissListener(dialog -> disableLockDialog = null);
+        disableLockDialog.show();
+    }
+
+    /**
+     * Clears both the lock and service flags and stops the service.
+     */
+    private void disablePinLock() {
+        LockPreferences.setPinLockEnabled(LockSettingPreference.this, false);
+        lockStateImage.setImageResource(R.drawable.of);
+        LockPreferences.setServiceEnabled(LockSettingPreference.this, false);
+        stopService(new Intent(this, LockScreenService.class));
     }
 
     /**
@@ -443,10 +481,31 @@
             soundStateImage.setImageResource(R.drawable.of);
         }
 
+        // A turn-off confirmation that was open before a configuration change is shown again,
+        // but only while the lock is still on.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISABLE_LOCK_DIALOG, false)
+                && LockPreferences.isPinLockEnabled(this)) {
+            showDisableLockDialog();
+        }
+    }
+
+    /**
+     * Remembers whether the turn-off confirmation was open, so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_LOCK_DIALOG,
+                disableLockDialog != null && disableLockDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // An open confirmation is dismissed so its window does not outlive the activity.
+        if (disableLockDialog != null) {
+            disableLockDialog.dismiss();
+        }
         // The ad view is released before super.onDestroy runs.
         if (adView != null) {
             adView.destroy();
